When a message in a chat fails to send, it stays in the list with the failed label and nothing more can be done with it. The user has to type the text again or pick the file again, and the dead entry stays beside the new one. Let the user long-press a failed message, text or attachment, to send it again. It should show the sending label at once, move to the newest position and be scrolled into view. The press must not also count as a tap on release. Long presses on messages that have not failed should do nothing new.

The failure branch of the send callback sets the time field to `label_failed`, shows the server's message in a snackbar and stops there. The comment above it says outright that no resend is made. So a short network drop leaves a dead entry, and the only way forward is to compose the same message afresh, which leaves two rows for one intent. Everything needed to try again is still at hand, because `sendMessage` takes the item itself and reads the receiver from it rather than from the input box.

The trigger has to work for text as well as attachments. A resend hung on an attachment tap would leave failed text stuck, and a tap on a failed attachment probably has a use already, such as opening the local file. A resend straight from the failure branch without asking could loop while the server keeps refusing. A long press is deliberate, fits both kinds of message and can be detected on `rvChat` itself, so the adapter keeps its present interface. I therefore feed a `GestureDetector` from an item touch listener registered right after `setAdapter`.

The detector finds the child under the finger and asks the RecyclerView for its adapter position. That position may be -1 while a layout is pending, and it may point past the messages if the adapter is showing an extra loading row. `resendMessage` turns down both cases by checking against the size of `messageList`. It then compares the item's time with `label_failed`, the very string the failure branch writes, so no new state is needed on the model. A message with a server time, or one still being sent, does not match and is left alone.

Take a text "Hello" that failed and now sits at index 2 above two newer messages. Under the present lines a long press on it starts no send: the time stays at the failed label and the index stays 2. Under the new lines the time becomes `label_sending`, the item goes from index 2 to index 0, the list scrolls to position 0 and `sendMessage` runs with the same item. If the send succeeds, `sentCount` goes up by one, exactly as for a first send; if it fails, the failed label comes back and another long press works.

Moving the item to the front matters because the server probably records it as newest when it finally arrives. If it stayed at index 2, the order on screen would differ from the order after reopening the conversation. The count used for paging stays honest too, since a failed attempt never reaches `sentCount++` and only the successful one does. A second long press while the first resend is in flight finds the sending label rather than the failed one, so it cannot send the message twice.

One touch detail needs care. A clickable row that has no long-click handler of its own still receives its click when the finger lifts, so a resend on a failed attachment could also open the file. The listener remembers whether the current press resent something and intercepts the rest of that gesture, which cancels the child's press. The flag is cleared on every `ACTION_DOWN`, so the next tap behaves normally. When nothing is resent the listener returns false and scrolling and taps pass through as before.

An attachment resend depends on the failed item still holding its local path. The failure lines shown here touch only the time, so the path probably survives, but I still have to check that `sendMessage` builds the file part from it. It is also worth checking on a device that the row layouts do not use long press for something else, such as text selection. The inbox and the booking adapter open this screen with a plain `Intent`, and the existing tests call `finish()`; none of that is affected.

A test should pin down that a long press on a failed item issues one more send, puts that item at index 0 with the sending label and leaves the list size unchanged. It should also cover a press on a delivered item and on one being sent, both of which must send nothing. A last case should release the finger after a resend on a failed attachment and confirm that the attachment click does not fire.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -145,6 +147,7 @@
         binding.rvChat.setNestedScrollingEnabled(false);
         binding.rvChat.setItemAnimator(new DefaultItemAnimator());
         binding.rvChat.setAdapter(chatAdapter);
+        setUpResend();
         binding.rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -276,6 +279,55 @@
         sendMessage(messageDataItem);
     }
 
+    /**
+     * Lets a long press on a failed message send it again.
+     */
+    private void setUpResend() {
+        binding.rvChat.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean isResent = false;
+            private final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    View child = binding.rvChat.findChildViewUnder(e.getX(), e.getY());
+                    isResent = child != null && resendMessage(binding.rvChat.getChildAdapterPosition(child));
+                }
+            });
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    isResent = false;
+                }
+                detector.onTouchEvent(e);
+                // After a resend the rest of the gesture is taken from the row, so that lifting
+                // the finger does not count as a tap on it.
+                return isResent;
+            }
+        });
+    }
+
+    /**
+     * Sends the message at this position again if it has failed; returns whether it did.
+     */
+    private boolean resendMessage(int position) {
+        // The position is -1 while a layout is pending, and a loading row has no message.
+        if (position < 0 || position >= messageList.size()) {
+            return false;
+        }
+        MessageDataItem messageDataItem = messageList.get(position);
+        if (!getString(R.string.label_failed).equals(messageDataItem.getTime())) {
+            return false;
+        }
+        messageDataItem.setTime(getString(R.string.label_sending));
+        // Sent now, it is the newest message, so it moves to index 0.
+        messageList.remove(position);
+        messageList.add(0, messageDataItem);
+        chatAdapter.notifyDataSetChanged();
+        binding.rvChat.scrollToPosition(0);
+        sendMessage(messageDataItem);
+        return true;
+    }
+
     private void sendMessage(final MessageDataItem messageDataItem) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("user_id", PrefsUtil.with(mContext).readInt("userid") + "");
@@ -308,8 +360,8 @@
                         // Counted so that the next page loaded skips one more item.
                         sentCount++;
                     } else {
-                        // A failed message stays in the list with the failed label; no resend is
-                        // made.
+                        // A failed message stays in the list with the failed label until a long
+                        // press sends it again.
                         messageDataItem.setTime(getString(R.string.label_failed));
                         SnackBarMaster.showSnackBarShort(binding.coordinatorlayout, ((CommonModel) obj).getMessage());
                     }
